When the partial SQL sync removes earlier local copies of the persons it is about to write, it always deletes twice: once matched on the UUID column and once on the configured common identifier. There is no way to limit this to the UUID match. That matters when the common identifier is not reliable enough to decide what gets deleted. Please add an optional, non-required input to turn the common-identifier match off. It must default to today's behaviour. Also, when the common identifier names the UUID column itself, the same deletion should not run a second time.

Today `deletePrevious` reads the data source and the module instance id from the mapping configuration. It then calls `PersonDeleter.deleteByDataDefaultField` twice with the same list of persons. The first call is keyed by `Mapping.Column.UUID.toString()` and the second by `getLocalConfiguration().commonIdentifier`. Both calls always run, with no condition around them. The comment above the method says this is so an entry is matched on either field. That is a sensible default, but it is the only behaviour on offer.

There are two gaps. First, an operator who knows the common identifier is not unique enough cannot stop the second deletion. If two different contacts share that value, a partial sync may remove a local entry that belongs to someone else. Second, the common identifier may be set to the UUID column name. In that case the second call repeats the first with identical arguments. It deletes by a field that the first call has just cleared, which is wasted work and confusing to read in the logs.

I want a switch on the function's inputs, the same way the three configuration objects already come in. It should be an `@InputVar` of type `VariableType.BOOLEAN` named `matchCommonIdentifier`, with a field initialiser of `true`. Unlike the other inputs it gets no `@Validate(required = true, ...)`, so existing module configurations that never set it keep getting both deletions, exactly as now. The annotations and the `VariableType` import are already in the file, so no new import is needed.

One alternative would be to move the flag into `MappingConfiguration`. But that class is shared and belongs to the common module, and the choice only concerns this partial variant's delete step. An input on this function keeps the change local. Another idea would be to drop the common-identifier call whenever the UUID call deleted something. But the deleter's result is not used anywhere in these lines, and I would only be guessing at what it returns.

The decision goes into a small protected helper, `shouldMatchCommonIdentifier(String uuidField)`. It returns false when the flag is off. It also returns false when `uuidField.equals(commonIdentifier)`. Calling `equals` on the UUID string means a null common identifier simply compares unequal. In that case the second call still happens exactly as it does today, so I am not changing what an unset identifier leads to. Each skip writes a `log.debug` line, which matches how the class already reports its steps. The UUID column name is computed once into a local so that the helper and the first call use the same value. `deletePrevious` then wraps the second deleter call in that check. Exceptions from the deleter still propagate to the caller as before.

The comments need to follow. The method comment on `deletePrevious` currently says the deleter is always called twice, which would become false, so I rewrite it to describe the conditional second call and the two skip cases. The file header describes what `deletePrevious` does, so it gains a sentence about the optional UUID-only restriction. `countRemoteContacts` and the getters are untouched.

Some examples with values. Take a common identifier of "email" and the flag left at its default. Today there are two deleter calls, first with the UUID column name and then with "email". Afterwards there are the same two calls. With the flag set to false, there is now a single call with the UUID column name, and "email" is never used for deletion. Now take a common identifier equal to `Mapping.Column.UUID.toString()`. Today there are two identical calls. Afterwards there is one call and a debug line saying the second delete was skipped. That is the only difference a caller at the default setting can notice, and it removes no rows that the first call would not already have removed.

A test should pin the default-true path by checking that the deleter sees both field names in order. It should check that `matchCommonIdentifier = false` yields only the UUID call. It should check that a common identifier equal to the UUID column name yields a single call. Finally, a null common identifier should still produce the second call as it does today, so that case stays explicitly unchanged.

@@ -3,6 +3,7 @@
  * null and removes earlier local copies of given persons. Mapping, connection and column settings
  * come in as Object inputs and are cast back by the getters. deletePrevious works on the local
  * side through the mapping configuration's data source, limited to this module instance's id.
+ * An optional boolean input restricts that deletion to matching on the UUID column only.
  */
 package com.obmelix.starface.addressbookconnector.module.sql;
 
@@ -40,6 +41,13 @@
 	public Object columnConfiguration;
 	
 	/**
+	 * When false, deletePrevious matches earlier local copies by the UUID column only and leaves
+	 * the common identifier out. Defaults to true, which keeps matching on both fields.
+	 */
+	@InputVar(type = VariableType.BOOLEAN)
+	public boolean matchCommonIdentifier = true;
+	
+	/**
 	 * Unlike the full variant, this query ignores canPartialSync and always filters on a null
 	 * deleted marker. Errors and a null result both give 0, and the finally block closes the
 	 * builder's connection on every path.
@@ -65,15 +73,20 @@
 	}
 	
 	/**
-	 * Calls the deleter twice with the same persons, first keyed by the UUID column name and then
-	 * by the configured common identifier, so an entry is matched on either field. Exceptions from
-	 * the deleter are not caught here and reach the caller.
+	 * Calls the deleter with the given persons keyed by the UUID column name and then, unless
+	 * switched off, again keyed by the configured common identifier, so an entry is matched on
+	 * either field. The second call is skipped when matchCommonIdentifier is false or when the
+	 * common identifier names the UUID column itself, since it would only repeat the first call.
+	 * Exceptions from the deleter are not caught here and reach the caller.
 	 */
 	protected void deletePrevious(List<Person> persons) throws Exception{
 		DataSource dataSource = getLocalConfiguration().getDataSource();
 		String moduleInstanceId = getLocalConfiguration().getModuleInstanceId();
-		PersonDeleter.deleteByDataDefaultField(dataSource, persons, moduleInstanceId, Mapping.Column.UUID.toString(), log);
-		PersonDeleter.deleteByDataDefaultField(dataSource, persons, moduleInstanceId, getLocalConfiguration().commonIdentifier, log);
+		String uuidField = Mapping.Column.UUID.toString();
+		PersonDeleter.deleteByDataDefaultField(dataSource, persons, moduleInstanceId, uuidField, log);
+		if (shouldMatchCommonIdentifier(uuidField)){
+			PersonDeleter.deleteByDataDefaultField(dataSource, persons, moduleInstanceId, getLocalConfiguration().commonIdentifier, log);
+		}
 	}
 	
 	protected SQLConfiguration getSQLConfiguration(){
@@ -87,6 +100,22 @@
 	protected MappingConfiguration getLocalConfiguration(){
 		return (MappingConfiguration) localConfiguration;
 	}
+	
+	/**
+	 * Tells whether deletePrevious also deletes by the common identifier: only when the option is
+	 * on and the identifier does not name the UUID column already used by the first call.
+	 */
+	protected boolean shouldMatchCommonIdentifier(String uuidField){
+		if (!matchCommonIdentifier){
+			log.debug("matching previous contacts by common identifier is switched off");
+			return false;
+		}
+		if (uuidField.equals(getLocalConfiguration().commonIdentifier)){
+			log.debug("common identifier is the uuid column, skipping second delete");
+			return false;
+		}
+		return true;
+	}
 
 	
 }
